Changing the topic list's settings after rows exist does not work properly. Once a row's rank number has been hidden, turning ranks back on never brings it back on that row, and switching the setting does nothing on screen until rows happen to be bound again. A click listener set after rows have been created is ignored by those rows, which keep calling the earlier one. Both settings should apply to every row whenever they are changed, without avatars reloading when only the rank visibility changes. Screens that configure the list up front should behave as they do now.

The adapter has two settings that can be changed from outside, the rank visibility and the click listener, and both quietly assume they are set before any row exists. Nothing in the method signatures says so. The class comment admits it for the listener, and the comment on setOnItemClickListener says outright that holders created earlier keep the earlier listener. For setNumberSta nothing warns about it at all. I want both setters to mean what their names say at any moment in the life of the list.

The rank problem has two causes. The first is that the bind code only ever sets tvNumber to View.GONE, and only when numberSta is true; no branch sets it back to View.VISIBLE. A RecyclerView reuses its holders, so the view keeps whatever visibility its last bind left. The colour and weight code next to it already handles reuse, since its else branch resets both, but visibility has no such reset. The second cause is that setNumberSta stores the flag and stops there, so nothing asks the list to bind again.

Take a list of 12 topics with ranks showing. Calling setNumberSta(true) changes nothing on screen under the present lines; rows lose their number one by one as they are rebound during scrolling. Calling setNumberSta(false) afterwards is worse: a holder that was hidden and is then rebound at position 4 gets the text "5" and the grey colour, yet stays GONE. With the new lines the first call hides all the numbers at the next layout, and the second call shows "5" in that row again.

The fix for visibility is to assign it in both directions on every bind. The refresh is a choice between a full notification and a narrower one. A plain notifyDataSetChanged would be enough for correctness, but it makes each visible row bind completely, which includes asking the image loader to display the avatar again. Nothing about the avatar or the counts depends on the rank flag, and a circle that may blink on a simple toggle would be an ugly side effect. So I send a range change with a payload and answer it by binding only the rank.

That needs the three-argument onBindViewHolder. When the payload list is empty it has to fall through to the ordinary bind, because that is how first binds, pooled holders and full refreshes arrive. When it is not empty, the only payload this adapter ever sends is RANK_CHANGED, so binding the rank is the complete answer. If a full update is pending on the same row as well, RecyclerView hands over an empty list, so the wider bind wins and nothing is lost.

Since two paths now bind the rank, I gather everything about it in one private method, bindRank: visibility, text, colour and weight. Strictly, the payload path could set visibility alone, because the text and colour follow from the position and are already right on an attached row. I prefer one method that leaves the rank in a finished state whichever path reaches it, so a later change to the styling cannot apply to one path only. The colours and the first-three rule move over as they stand: positions 0, 1 and 2 stay bold in their own colours, and the rest are grey and normal.

The listener is harder, because a holder receives it only at creation. The obvious idea is a small forwarding listener that every holder shares and that looks up the current field on each click. That would rest on the method declared by MyItemClickListener and on how the holder treats a missing listener, both of which belong to other classes and would still have to be checked. Replacing the click handler on the row view during bind has a similar weakness, since it assumes which view the holder listens on. I would rather leave the contract between holder and listener alone.

RecyclerView already offers a way to say that an old holder is unsuitable: the view type. If getItemViewType returns a number that goes up whenever the listener changes, holders made for the previous number are never matched to a row again, and the list creates new ones that receive the current listener. The layout is the same for every number, so a row looks the same as before. With listener A in place the type is 1; setting B makes it 2, and rows created under 1 are not reused. Today those rows would be rebound and still call A.

Here notifyDataSetChanged is the right signal, not a payload, because the views themselves have to be replaced and each new one needs its avatar and counts. The cost is one round of inflation for the visible rows, plus a few holders of the old type that may sit in the recycled pool until the list goes away. That is acceptable for something that normally happens once. A listener created afresh and set repeatedly would pay it each time, so this is not a setter to call inside a loop.

Both setters return early when the value does not change. That keeps a repeated call with the same listener from rebuilding rows and a repeated setNumberSta(true) from notifying for nothing. The two list activities construct the adapter and set a listener, and one of them also passes true to setNumberSta, probably all before any rows exist. For them the notifications reach an empty list, where a range of zero items is harmless, and rows created later see the final settings just as they do now.

A new limit comes with this: the setters now notify, so they must not be called while the RecyclerView is computing a layout, which setItems already cannot do either. Calls from click handlers or ordinary screen setup are fine. The class comment and the comments on both setters have to change too, since they describe the old behaviour.

Tests should pin a few things. After hiding and showing again on the same holder, tvNumber must be VISIBLE with the correct text and colour. A rank toggle must leave the avatar view untouched on attached rows. After swapping listeners on a populated list and letting it lay out, a click must reach only the new one. Setting the same listener twice must leave the view type unchanged. Rows at positions 2 and 3 are worth checking on either side of the bold boundary, as that block moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of topics. Each row has a circular avatar, a rank number, the content, a
  * listen count and a reply count with an icon chosen by reply volume. The top three ranks get
- * their own colours in bold. setItems appends rather than replaces. The click listener is handed
- * to each holder when it is created, so it has to be set before rows are created.
+ * their own colours in bold. setItems appends rather than replaces. The rank visibility and the
+ * click listener can be changed at any time, and rows that already exist follow the change.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -32,6 +32,14 @@
     private MyItemClickListener mItemClickListener;
     private Context context;
     private boolean numberSta = false;
+    /**
+     * Payload for a refresh that only concerns the rank number.
+     */
+    private static final Object RANK_CHANGED = new Object();
+    /**
+     * Goes up with every new click listener and serves as the view type of all rows.
+     */
+    private int listenerVersion = 0;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -39,10 +47,13 @@
     }
 
     /**
-     * When true, onBindViewHolder hides the rank number.
+     * When true, the rank number is hidden. Rows already on screen are updated as well.
      */
     public void setNumberSta(boolean numberSta){
+        if (this.numberSta == numberSta)
+            return;
         this.numberSta = numberSta;
+        notifyItemRangeChanged(0, getItemCount(), RANK_CHANGED);
     }
 
     public void setItems(List<Topic.Result.Items> items_list) {
@@ -62,15 +73,10 @@
     public void onBindViewHolder(TopicMyHolder holder, int position) {
         Topic.Result.Items beans = items.get(position);
         ImageLoader.getInstance().displayImage(beans.getHeaderimg(), holder.imgHead, DisplayImageOption.getCircleImageOptions());
-        // The rank is the position plus one, so the first row shows "1".
-        holder.tvNumber.setText(position + 1 + "");
+        bindRank(holder, position);
         holder.tvName.setText(beans.getContent());
         holder.tvTcount.setText(beans.getListen_num() + "");
         holder.tvPls.setText(beans.getReply_num() + "");
-
-        if (numberSta) {
-            holder.tvNumber.setVisibility(View.GONE);
-        }
 
         // Picks the reply icon by tier: 1000 or more, 100 to 999, 1 to 99, and 0 or less each map
         // to a different mipmap. For example, 250 replies selects icon_yuyin_cheng.
@@ -82,6 +88,29 @@
         else if (beans.getReply_num() > 0)
             id = R.mipmap.icon_yuyin_huang;
         else id = R.mipmap.icon_yuyin_hui;
+
+        // Places the chosen icon to the left of the reply count at its intrinsic size.
+        Drawable drawable = context.getResources().getDrawable(id);
+        holder.tvPls.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicMyHolder holder, int position, List<Object> payloads) {
+        // RANK_CHANGED is the only payload in use; without it the whole row is bound.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindRank(holder, position);
+    }
+
+    /**
+     * Binds everything about the rank number and nothing else, so the avatar is not reloaded.
+     */
+    private void bindRank(TopicMyHolder holder, int position) {
+        // Set in both directions, because a recycled holder may have been hidden before.
+        holder.tvNumber.setVisibility(numberSta ? View.GONE : View.VISIBLE);
+        // The rank is the position plus one, so the first row shows "1".
+        holder.tvNumber.setText(position + 1 + "");
 
         // Positions 0, 1 and 2 get distinct colours in bold. The else branch resets the colour and
         // weight so a recycled holder does not keep a top-three style.
@@ -101,12 +130,12 @@
             holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FF8D8D8D));
             holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-
-
-        // Places the chosen icon to the left of the reply count at its intrinsic size.
-        Drawable drawable = context.getResources().getDrawable(id);
-        holder.tvPls.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    @Override
+    public int getItemViewType(int position) {
+        // Holders made for an earlier listener have another type and are not reused.
+        return listenerVersion;
     }
 
     @Override
@@ -118,10 +147,14 @@
     }
 
     /**
-     * Holders only receive the listener in onCreateViewHolder, so holders created before this call
-     * keep the earlier listener.
+     * Holders only receive the listener in onCreateViewHolder, so a new listener gives the rows a
+     * new view type and has them created again.
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
+        if (this.mItemClickListener == itemClickListener)
+            return;
         this.mItemClickListener = itemClickListener;
+        listenerVersion++;
+        notifyDataSetChanged();
     }
 }
